The SDK event handling for the reward interstitial is hard to read. `loadRewardAd` carries the whole event listener inline, deeply nested, so its actual job of creating an ad and loading it is buried. Each of the five handlers also repeats the same explicit null check followed by a `!!` call on the stored callback. Please simplify this so that `loadRewardAd` reads as a short load step and the event forwarding can be read on its own, without the repeated checks. Callers must notice nothing: the same callbacks, arguments, messages, logging and order as today.

`loadRewardAd` does two different jobs in one expression. It constructs an `InMobiInterstitial` and starts loading it, and it also defines how every SDK event is passed on to the app. The second job takes up nearly all of the body, because the `InterstitialAdEventListener` is an anonymous object written as a constructor argument. The `load()` call only appears after all five overrides, so a reader has to get past the event handling to find out what happens to the new ad.

The nesting makes this worse. The object sits inside a constructor call, inside the `runOnUiThread` lambda, inside a function of the companion object. The code that matters in each handler therefore starts far to the right, and the null check pushes it one level further.

The null checks are the real duplication. `onAdLoadSucceeded` and `onAdLoadFailed` test `_OnAdLoadCallBack`, while `onAdClicked`, `onRewardsUnlocked` and `onAdDismissed` test `_OnAdCallBack`. All five then use `!!` on the property they have just tested. The assertion is needed only because these are mutable properties, which the compiler will not smart-cast after a check. The safe-call operator expresses the same intent directly: call the callback if it is present, otherwise do nothing.

I want to keep the callbacks nullable. Both fields start as null, and an event that fires while its field is null is silently ignored today. Turning them into `lateinit` properties would remove the checks as well, but an early event would then throw instead of being ignored. That would be a change in behaviour, and this work should not bring one.

There is a small difference in how the field is read. The current form reads the property once for the comparison and again for the `!!` call, whereas a safe call reads it once and uses that value. The result is the same whenever the field holds steady between the two reads. If it ever became null in between, the old form would throw and the new one would skip the call. I do not expect that to happen in practice, so I count it as a side benefit and not as a reason for the work.

For the nesting, I move the listener into a private function, `createAdListener`, which returns an `InterstitialAdEventListener`. `loadRewardAd` then creates the interstitial in a single line, with `createAdListener()` as the third argument, and the existing `interstitialAd?.load()` follows immediately. The function needs no parameters, because no handler uses `activity` or `adID`. They use only `_TAG`, the two callback fields and the arguments that the SDK passes in.

Since the listener keeps no state, a single shared instance in a companion property would also work from our side. I prefer a function because each load currently gets its own listener object, and I would rather not depend on the SDK being content with one instance attached to several ads. A property would also create the listener when the companion is initialised, instead of when an ad is requested. With a function, both the number of listeners and the moment of their creation stay as they are.

Another possibility is a helper that takes a lambda and performs the null check for either callback type. It would hide the check, but it would add a second idea to learn for something the language already does in two characters. A separate top-level listener class is no better, since it would need access to the private callback fields or would have to receive them when it is built. Receiving them at that point would fix the callbacks at load time, while today they are looked up when the event fires.

That late lookup is the main thing to preserve. If `loadRewardAd` runs before the callbacks are stored, and they are stored before the load finishes, the success event still reaches the app. `createAdListener` must therefore read `_OnAdLoadCallBack` and `_OnAdCallBack` inside each override and must not copy them into local values first. I state this in its comment, because a tidy-minded reader could easily hoist those reads later.

A failed load is a good example to trace. Suppose the request status carries the message "No fill" and a load callback is stored. Under the present lines the handler logs "Ad load fail.", passes the null check and calls `onError` with "Ad load fail.No fill". Under the new lines it logs the same text, and the safe call passes "Ad load fail.No fill" too. The missing space after the period looks odd, but an app may already display or compare that string, so I leave it alone. If no callback is stored, neither form evaluates the concatenation, because a safe call skips its arguments when the receiver is null.

The reward event gives the second example. When `onRewardsUnlocked` fires with any map, even a null one, the present code calls `onAdPaid(2f)` if `_OnAdCallBack` is set. The new code makes the same call with 2f and still ignores the map. With no callback stored, both do nothing. The comment about the fixed amount moves along with the call, since it remains true and still explains something surprising.

The ad ID conversion is not touched. The argument `adID.toLong()` still comes before the listener argument, so an ID that is not a decimal number still throws `NumberFormatException` before any listener is built. The program calls `loadRewardAd` with IDs such as "1234567890123" and "0", and both convert as they do now. The signature of `loadRewardAd` stays the same, and `createAdListener` is private, so nothing new is offered to callers.

Two comments need to follow the move. The one above the callback fields says they are read by the listener in `loadRewardAd`, which would point to the wrong place once the listener lives elsewhere. The overview at the top describes how `loadRewardAd` obtains its listener, so it should mention `createAdListener` as well. Otherwise a newcomer would look for the forwarding code in the function that no longer contains it.

Tests should pin down the forwarding and not the structure. With a fake interstitial that captures its listener, each of the five events should produce exactly one matching callback: `onSuccess` with `_TAG`, `onError` with the joined message, `onAdClick`, `onAdPaid` with 2f, and `onDismissed`. A second case should fire the events with both fields null and check that nothing throws. A third should store the callbacks after the listener has been created and confirm that a later event still arrives, since that is the property most easily lost in this kind of restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps the InMobi SDK in static entry points for one interstitial ad that the app treats as
  * rewarded. initAdLib starts the SDK and stores the load and ad callbacks in companion fields.
- * loadRewardAd builds a new ad object whose listener passes SDK events to those stored callbacks,
- * and showRewardAd shows whichever ad loadRewardAd last created. All SDK work is posted to the
+ * loadRewardAd builds a new ad object with a listener from createAdListener, which passes events to
+ * the stored callbacks, and showRewardAd shows the ad last created. All SDK work is posted to the
  * activity's UI thread, so each call returns before that work runs. The callbacks are read only
  * when events fire, so initAdLib must run before loadRewardAd or the events are dropped.
  */
@@ -37,7 +37,7 @@
          */
         private var interstitialAd: InMobiInterstitial? = null
         /**
-         * Set by initAdLib and read by the listener in loadRewardAd at event time. A later
+         * Set by initAdLib and read by the listener from createAdListener at event time. A later
          * initAdLib call that returns early keeps the first callbacks.
          */
         private var _OnAdLoadCallBack: AdCallBack.OnAdLoadCallBack? = null;
@@ -101,60 +101,7 @@
 
                 // toLong throws NumberFormatException on the UI thread unless adID is a decimal
                 // number. The previous ad object is dropped without being shown or cleared.
-                interstitialAd = InMobiInterstitial(activity, adID.toLong(),
-                    object : InterstitialAdEventListener() {
-                        override fun onAdLoadSucceeded(
-                            inMobiInterstitial: InMobiInterstitial,
-                            adMetaInfo: AdMetaInfo
-                        ) {
-                            // Ad can now be shown!
-                            Log.d(_TAG, "Ad can now be shown!")
-                            if (null != _OnAdLoadCallBack) {
-                                _OnAdLoadCallBack!!.onSuccess(_TAG)
-                            }
-                        }
-
-                        override fun onAdClicked(
-                            inMobiInterstitial: InMobiInterstitial,
-                            map: Map<Any, Any>?
-                        ) {
-                            if (null != _OnAdCallBack) {
-                                _OnAdCallBack!!.onAdClick()
-                            }
-                        }
-
-                        override fun onRewardsUnlocked(
-                            inMobiInterstitial: InMobiInterstitial,
-                            map: Map<Any, Any>?
-                        ) {
-                            if (null != _OnAdCallBack) {
-                                // Always reports a fixed 2f; the reward map from the SDK is not
-                                // read.
-                                _OnAdCallBack!!.onAdPaid(2f)
-                            }
-                        }
-
-                        override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
-                            Log.d(_TAG, "Ad dismissed.")
-
-                            if (null != _OnAdCallBack) {
-                                _OnAdCallBack!!.onDismissed()
-                            }
-                        }
-
-                        override fun onAdLoadFailed(
-                            inMobiInterstitial: InMobiInterstitial,
-                            inMobiAdRequestStatus: InMobiAdRequestStatus
-                        ) {
-                            // Ad has failed to load
-                            Log.d(_TAG, "Ad load fail.")
-                            if (null != _OnAdLoadCallBack) {
-                                // The status message is joined straight after the period, with no
-                                // space between them.
-                                _OnAdLoadCallBack!!.onError("Ad load fail.".plus(inMobiAdRequestStatus.message))
-                            }
-                        }
-                    })
+                interstitialAd = InMobiInterstitial(activity, adID.toLong(), createAdListener())
                 interstitialAd?.load()
             }
         }
@@ -167,5 +114,53 @@
                 interstitialAd?.show()
             }
         }
+
+        /**
+         * Builds the listener for one ad. Each handler reads the stored callback when its event
+         * fires, not when the listener is built, and drops the event if no callback is stored.
+         */
+        private fun createAdListener(): InterstitialAdEventListener {
+            return object : InterstitialAdEventListener() {
+                override fun onAdLoadSucceeded(
+                    inMobiInterstitial: InMobiInterstitial,
+                    adMetaInfo: AdMetaInfo
+                ) {
+                    // Ad can now be shown!
+                    Log.d(_TAG, "Ad can now be shown!")
+                    _OnAdLoadCallBack?.onSuccess(_TAG)
+                }
+
+                override fun onAdClicked(
+                    inMobiInterstitial: InMobiInterstitial,
+                    map: Map<Any, Any>?
+                ) {
+                    _OnAdCallBack?.onAdClick()
+                }
+
+                override fun onRewardsUnlocked(
+                    inMobiInterstitial: InMobiInterstitial,
+                    map: Map<Any, Any>?
+                ) {
+                    // Always reports a fixed 2f; the reward map from the SDK is not read.
+                    _OnAdCallBack?.onAdPaid(2f)
+                }
+
+                override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
+                    Log.d(_TAG, "Ad dismissed.")
+                    _OnAdCallBack?.onDismissed()
+                }
+
+                override fun onAdLoadFailed(
+                    inMobiInterstitial: InMobiInterstitial,
+                    inMobiAdRequestStatus: InMobiAdRequestStatus
+                ) {
+                    // Ad has failed to load
+                    Log.d(_TAG, "Ad load fail.")
+                    // The status message is joined straight after the period, with no space
+                    // between them.
+                    _OnAdLoadCallBack?.onError("Ad load fail.".plus(inMobiAdRequestStatus.message))
+                }
+            }
+        }
     }
 }
